The statement screens are only ever searched for a date range that holds no rows, so the tests prove that a search can empty a list but never that a search for the right dates finds anything. A filter that always returned nothing would pass. Add a way to search the statement screens for the day the test runs, and check in each statement test that does a date search that the member's row comes back. Check also that both date fields show that day. The searched list should still work as before, including opening receipts.

Most statement tests follow the same shape today. The member places a transaction through `post`, the screen opens from the drawer, `firstRow` reads the first row once the list has loaded, and then `searchWithoutRows` picks 5 January and 9 February 2020 through the real date picker, taps `imgSearch` and waits until the list's texts are empty. That last step is the only date search any test makes.

The weakness is plain from those lines. An empty list after a search is exactly what a broken search would also give: a search that drops the dates, sends them in the wrong format, or always answers with nothing would satisfy `searchWithoutRows`. Nothing pins down that a range which does hold the test's rows brings them back. The passbook test does check that the from field reads "05-01-2020", but nothing checks the end field, and nothing checks a date that is not hard-coded.

So I want a second search helper beside `searchWithoutRows`: one that picks today as both the start and the end, taps search, and waits for the list to show rows again. Every row the tests make is created during the test, which is the premise the existing comment in `searchWithoutRows` already relies on when it says none of them fall in early 2020. The same premise means all of them fall on today.

I take today from `java.util.Calendar.getInstance()`. Calendar months are zero-based just as the date picker's are, which the comment in `pick` spells out with (2020, 0, 5) meaning 5 January, so `Calendar.MONTH` passes straight into `pick` without adjustment. The only adjustment is for display: the field shows day-month-year, so for 3 March 2025 the helper picks (2025, 2, 3) and expects "03-03-2025", built with `String.format("%02d-%02d-%04d", day, month + 1, year)`. The same pattern gives "05-01-2020" for (2020, 0, 5), which agrees with the existing assertion in the passbook test. I assert that format on both `txtFromDate` and `txtEndDate`, which also closes the gap that the end field was never read.

I make the helper static and give it an `AppTest` parameter, like `searchWithoutRows`. That keeps it usable from other test classes the same way; the complaint tests already call `StatementsTest.recharge` and `StatementsTest.searchWithoutRows` with `this` and their own history activity, and a today search would fit there later. Inside, `t.click` and `t.waitFor` are used exactly as `searchWithoutRows` uses them, and `texts` is called statically the same way.

The helper returns the first row's texts, so each test can make the same `contains` checks it makes on `firstRow`. I do not reuse `firstRow` for this, because `firstRow` waits only for an adapter and a first child. Called right after a search it could return before the new answer arrives. Instead the helper waits for `texts` of the list to be non-empty, mirroring the empty check in `searchWithoutRows`, and then reads `getChildAt(0)`.

That wait only means something if the list was empty just before. If the helper ran on a freshly opened screen, the rows from the initial load would satisfy it at once and the search would prove nothing. So every test calls it straight after `searchWithoutRows`: the list is empty, and rows appearing again can only come from the today search. I note that order in the helper's comment.

An alternative the file suggests is to generalise `searchWithoutRows` into a search between any two dates with an expected emptiness flag. I keep `searchWithoutRows` untouched instead. Its signature and behaviour are used from another test class, and its fixed 2020 range with an empty result is a useful check on its own. A separate helper with its own wait condition is clearer than a boolean that flips what is awaited.

The tests that gain the today search are the five that already call `searchWithoutRows`: passbook, recharge, BBPS, AEPS and MATM. In the passbook test, after "No Record Available" has been awaited, the today search must bring back a row containing "Skyline Mobile 9876543210", the same text the test first read. In the recharge test the row must again contain "Recharge of Skyline Mobile" and "Success". Tapping it must still open the receipt URL built from the server base, `receipt/` and the transaction id. That shows the rows fetched by a search are wired to the same click handling as the initial load.

For BBPS the helper's return value is not needed. The test reads `txtStatus` of the first child of the same `list` again and expects "Success", then taps the row and expects the same receipt URL. For AEPS the row must still show "Cash Withdraw" and the masked "xxxxxxxx3458", and `txtBankName` must still read "Test State Bank". That checks that the bank column is filled for searched rows too and not only for the initial page. For MATM the row must contain "TXNID - " plus the initiated id and "PENDING".

I leave the DMT test alone. It never calls `searchWithoutRows`, and it is not certain from this file that its screen has the same date fields. Adding a search there would rest on an assumption. The notifications, commission and payout tests have no date search at all.

Calling `tapFirstRow` twice in the recharge test relies on `started` returning the activity started by the latest tap. It probably takes the next started activity from the shadow. Even if it only peeks, the first and second receipts carry the same URL, so the assertion holds either way.

One edge case is a run that crosses midnight between placing the transaction and the search. The row would then be dated yesterday, and the today search would find nothing. That window is seconds wide, and the server probably stamps rows with the same JVM clock the helper reads. I accept it rather than widening the range, because a wider range would weaken what the search proves. The default time zone is shared between the helper and the server in the same process, so they agree on what today is.

The class comment at the top says the date-range helpers search for a range with no rows. That stops being the whole truth, so I extend it to say they also search today's range to bring the test's own rows back. The new import is `java.util.Calendar`, placed with the other `java.` imports. Nothing existing is loosened: every current assertion stays where it is, and the new checks follow them.

@@ -4,7 +4,7 @@
  * token, which places transactions without going through the app's own screens. Screens open from
  * the main activity's drawer via `drawer`, and each list is read through `firstRow` once it has
  * loaded. The date-range helpers pick dates through the real date picker dialog and then search
- * for a range with no rows.
+ * either a range with no rows or today's range, which brings the test's own rows back.
  */
 package com.EvleNex;
 
@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import stubserver.StubServer;
 
@@ -124,6 +125,30 @@
         t.waitFor(() -> texts(a.findViewById(R.id.rcycler_transaHist)).isEmpty());
     }
 
+    /**
+     * Searches from today to today, the range every row made during the test falls in, waits until
+     * the list shows rows again and returns the first row's texts. Call it after searchWithoutRows,
+     * so that rows appearing can only come from this search.
+     */
+    static String searchToday(AppTest t, Activity a) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months are zero-based like the DatePicker's, so the month passes straight through.
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pick(a, R.id.txtFromDate, year, month, day);
+        pick(a, R.id.txtEndDate, year, month, day);
+        // Both fields show the picked day as day-month-year, as 05-01-2020 is shown for 5 January.
+        String shown = String.format("%02d-%02d-%04d", day, month + 1, year);
+        assertEquals(shown, ((TextView) a.findViewById(R.id.txtFromDate)).getText().toString());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.txtEndDate)).getText().toString());
+        t.click(a, R.id.imgSearch);
+        RecyclerView list = a.findViewById(R.id.rcycler_transaHist);
+        // The earlier search emptied the list, so rows coming back means today's range was fetched.
+        t.waitFor(() -> !texts(list).isEmpty());
+        return texts(list.getChildAt(0));
+    }
+
     @Test
     public void passbookListsWalletMovementsWithinTheDates() throws Exception {
         MainActivity main = login("9000000101", "asha@101");
@@ -135,6 +160,9 @@
         // The chosen date is shown as day-month-year, 05-01-2020.
         assertEquals("05-01-2020", ((TextView) a.findViewById(R.id.txtFromDate)).getText().toString());
         waitFor(() -> screenText(a).contains("No Record Available"));
+        // Searching today's range brings the recharge's wallet movement back.
+        String row = searchToday(this, a);
+        assertTrue(row, row.contains("Skyline Mobile 9876543210"));
     }
 
     @Test
@@ -172,6 +200,10 @@
         assertEquals(120, receipt.getIntExtra("Frag_Type", 0));
         assertEquals(server.baseUrl() + "receipt/" + txn, receipt.getStringExtra("url"));
         searchWithoutRows(this, a);
+        String row = searchToday(this, a);
+        assertTrue(row, row.contains("Recharge of Skyline Mobile") && row.contains("Success"));
+        // The row fetched by the date search still opens the same receipt.
+        assertEquals(server.baseUrl() + "receipt/" + txn, tapFirstRow(a).getStringExtra("url"));
     }
 
     @Test
@@ -201,6 +233,10 @@
         assertEquals("Success", ((TextView) list.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
         assertEquals(server.baseUrl() + "receipt/" + txn, tapFirstRow(a).getStringExtra("url"));
         searchWithoutRows(this, a);
+        // Today's search shows the bill payment again, with its status and receipt.
+        searchToday(this, a);
+        assertEquals("Success", ((TextView) list.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(server.baseUrl() + "receipt/" + txn, tapFirstRow(a).getStringExtra("url"));
     }
 
     @Test
@@ -215,6 +251,10 @@
         assertTrue(firstRow(a), firstRow(a).contains("Cash Withdraw") && firstRow(a).contains("xxxxxxxx3458"));
         assertEquals("Test State Bank", ((TextView) list.getChildAt(0).findViewById(R.id.txtBankName)).getText().toString());
         searchWithoutRows(this, a);
+        // The searched row keeps the masked Aadhaar number and the bank name.
+        String row = searchToday(this, a);
+        assertTrue(row, row.contains("Cash Withdraw") && row.contains("xxxxxxxx3458"));
+        assertEquals("Test State Bank", ((TextView) list.getChildAt(0).findViewById(R.id.txtBankName)).getText().toString());
     }
 
     @Test
@@ -229,6 +269,8 @@
         // An initiated transaction that has not been completed is listed as PENDING.
         assertTrue(firstRow(a), firstRow(a).contains("TXNID - " + txn) && firstRow(a).contains("PENDING"));
         searchWithoutRows(this, a);
+        String row = searchToday(this, a);
+        assertTrue(row, row.contains("TXNID - " + txn) && row.contains("PENDING"));
     }
 
     @Test
